equals, hashCode and toString in MapWithFloatValue each carry their own copy of the nested loop over the control words, including the same limit arithmetic for the final word. Any fix to that logic has to be made three times. Each copy also tests control bytes one at a time, even when a word holds a single entry or none. Visiting entries should be expressed once, and the work inside a word should follow the number of entries in it. The bit patterns shared with indexOf should be named. Results, printed text and visiting order must stay the same.

The bodies of equals, hashCode and toString are mostly the same code. Each one checks that control.size - 2 is not negative, steps an index through the control words, tests whether the word can be skipped, computes limit, shifts the word right by 8 bits per slot and compares the low byte with 128. Only the few statements inside the fBitMask check differ. The header comment says that the three methods share one walk, but they share its shape and not its code.

That duplication is the main problem, because the repeated part is the delicate part. The expression 8 - ((index - (control.size - 2)).inv() ushr 31) must be right in all three places, and so must the two separate break conditions that follow it. If one copy changes and another does not, equals and hashCode can disagree about which slots belong to the map, and nothing in the code would point to the mismatch.

The second problem is the cost inside a word. The skip test only rejects a word when every byte has bit 7 set and bit 0 clear. Any other word goes through the byte loop, which runs limit times regardless of how many bytes are below 128. A sparse word therefore costs as much scanning as a full one.

Take a first word whose byte 2 is 0x15 and whose other bytes are all 0x80, in an array of three control words. Byte 2 has bit 7 clear, so the word is not skipped. The limit is 8 - ((0 - 1).inv() ushr 31), and since (-1).inv() is 0, the limit is 8. The loop makes eight passes and reads keys and values once, at slot 2.

The same information is available directly from the word. A full slot has a control byte below 128, which means that its bit 7 is clear. Inverting the word and keeping only bit 7 of each byte gives a mask with one flag per full slot and nothing else. For the example the mask is 0x800000, its trailing zero count is 23, and 23 shr 3 is 2. One pass reaches slot 2, and clearing the lowest flag leaves zero, so the word is finished.

indexOf already iterates over a mask in this way: it takes mask.countTrailingZeroBits() and shifts the result right by 3 to obtain a byte offset. Using the same technique for the walk means that a reader has one idiom to learn for this file. It also makes the separate skip test unnecessary, because a word without full slots produces a zero mask and its inner loop never starts.

The final walked word needs care. When index equals control.size - 2, the present limit is 7, so byte 7 of that word is never examined, whatever it contains. I keep that rule explicitly by clearing bit 63 of the mask for that word, which is what combining it with Long.MAX_VALUE does. If byte 7 there has bit 7 set, its flag is already absent, but I do not want the walk to rely on a value that the present code deliberately ignores.

With two control words, index 0 is already the final walked word. If bytes 0 to 6 are 0x80 and byte 7 is 0xFF, the present skip test fails because bit 0 of byte 7 is set, so the loop makes seven passes and finds nothing. With the mask approach the value is zero at once. If byte 7 were 0x15 instead, the present limit of 7 would still exclude it, and clearing bit 63 excludes it too.

Arrays shorter than two words must keep producing no visits. At present the check control.size - 2 >= 0 guards the whole loop. A range from 0 to control.size - 2 is empty for sizes 0 and 1, because its upper end is -2 or -1, so the guard is expressed by the range itself. The word at control.size - 1 is still never walked, which matches the existing comment that word 2 is not read when there are three words.

I make the shared walk a private inline function that takes the per-slot action as a lambda. Inlining matters for two reasons. equals has to return false from inside the walk at the first mismatch, which a non-local return allows. hashCode and toString update the local variables result and seen, and inlining avoids allocating a function object or wrapping those variables. An iterator or a sequence over slots would also remove the duplication, but it would add an allocation to every comparison and hash.

I also consider moving the byte loop into a helper as it stands. That would solve the duplication with less new logic, but it would keep the eight checks per word and the limit expression, which is the hardest line to read. Stopping early once size entries have been visited is another option. I leave it out because it would make the walk depend on size agreeing with the control bytes, which equals and hashCode do not require during their walks today.

Order and results are preserved by construction. The lowest flag in the mask belongs to the lowest byte, so slots come out in ascending order within a word, and words are still taken in ascending order. toString therefore prints entries in the same sequence and places its separators with the same check of seen against size. The hash is still the sum of key hash xor value hash. equals still compares two primitive floats, so a NaN value still never matches another NaN, and the comment about that stays with the comparison.

The two repeated constants deserve names while I am here. The probe in indexOf uses the pattern with bit 7 set in every byte to flag matches and empty slots, and the walk needs the same pattern to flag full slots. The pattern with bit 0 set in every byte is used both to copy the tag and in the zero-byte test. Naming them changes no value, so the probe computes the same match, mask and empty as before. The header comment should describe the walk as it will then work.

Tests should pin the boundaries of the walk and not its internals. I would fill a map so that one word holds eight entries, and check that equals, hashCode and toString account for all of them. I would also cover a word with a single entry, an entry in slot 6 of the final walked word, and a map whose control array is still empty. Two maps with the same size and keys but one differing value must compare unequal, including when the difference is in the last entry visited, and a map that contains itself as a key must still print (this).

@@ -3,9 +3,15 @@
  * primitive floats, stored as packed control bytes beside parallel key and value arrays. indexOf
  * probes eight control bytes at a time for the key's 7-bit tag, and equals calls it on the other
  * map for each of its own entries. equals, hashCode and toString share one walk over the control
- * words that reads only slots whose control byte is below 128.
+ * words, forEachFullSlot, which turns each word into a mask of its full slots and reads only those.
  */
 package unnamed
+
+// Bit 0 of each of the eight control bytes in a word.
+private const val CONTROL_LOW_BITS = 0x101010101010101L
+
+// Bit 7 of each of the eight control bytes in a word; it is clear only for full slots.
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 @Suppress("NOTHING_TO_INLINE", "KotlinRedundantDiagnosticSuppress")
 internal sealed class MapWithFloatValue<Key> {
@@ -52,10 +58,10 @@
             // bytes from slot index on; the sign mask drops the second word when slide is 0, since
             // a JVM shift by 64 shifts by 0.
             val bits = bits0 or (control[index1 + 1] shl (64 - slide) and (-slide.toLong() shr 63))
-            val match = hash1.toLong() * 0x101010101010101L xor bits
+            val match = hash1.toLong() * CONTROL_LOW_BITS xor bits
             // Xoring with the tag copied into all eight bytes zeroes matching bytes, and this sets
             // the top bit of each zero byte; stray flags fail the key comparison.
-            var mask = match.inv() and (match - 0x101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            var mask = match.inv() and (match - CONTROL_LOW_BITS) and CONTROL_HIGH_BITS
 
             while (mask != 0L) {
                 val tail = mask.countTrailingZeroBits()
@@ -73,7 +79,7 @@
 
             // Flags bytes with bit 7 set and bit 6 clear; once a group holds one, the key cannot
             // lie further along its probe chain, so the search returns -1.
-            val empty = bits and (bits.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+            val empty = bits and (bits.inv() shl 6) and CONTROL_HIGH_BITS
 
             return if (empty != 0L) {
                 -1
@@ -83,6 +89,33 @@
                 level += 8
                 level0 = index + level
                 continue
+            }
+        }
+    }
+
+    /**
+     * Calls [action] with the position of every full slot, in ascending order. The position indexes
+     * keys and values directly.
+     */
+    private inline fun forEachFullSlot(action: (slot: Int) -> Unit) {
+        val control = control
+        // The word after this one is never walked; with fewer than two words the range below is
+        // empty.
+        val lastWord = control.size - 2
+
+        for (index in 0..lastWord) {
+            // Inverting the word leaves bit 7 set in exactly the bytes below 128.
+            var full = control[index].inv() and CONTROL_HIGH_BITS
+            if (index == lastWord) {
+                // Byte 7 of the last walked word is never an entry, so its flag, bit 63, is
+                // dropped.
+                full = full and Long.MAX_VALUE
+            }
+
+            while (full != 0L) {
+                action((index shl 3) + (full.countTrailingZeroBits() shr 3))
+                // Clears the lowest flag, which belongs to the slot just visited.
+                full = full and (full - 1)
             }
         }
     }
@@ -103,49 +136,12 @@
 
         val keys = keys
         val values = values
-        val control = control
 
-        @Suppress("ConvertTwoComparisonsToRangeCheck")
-        if (control.size - 2 >= 0) {
-            var index = 0
-            while (true) {
-                val ctrl = control[index]
-                // Skips a word whose bytes all have bit 7 set and bit 0 clear, since none can be a
-                // full slot.
-                if (ctrl.inv() shl 7 and ctrl and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // 8 for words before control.size - 2 and 7 for that word; with 3 words, word
-                    // 2 is never read.
-                    val limit = 8 - ((index - (control.size - 2)).inv() ushr 31)
-
-                    var slot = 0
-                    var result = ctrl
-                    while (slot < limit) {
-                        val fBitMask = result and 0xFFL
-
-                        if (fBitMask < 128) {
-                            val key = keys[(index shl 3) + slot]
-                            val value = values[(index shl 3) + slot]
-
-                            val otherIndex = other.indexOf(key as Key?)
-                            // Values compare as primitive floats, so a NaN value never matches
-                            // another NaN.
-                            if (otherIndex < 0 || value != other.values[otherIndex]) {
-                                return false
-                            }
-                        }
-
-                        result = result shr 8
-                        slot++
-                    }
-
-                    if (limit != 8) {
-                        break
-                    }
-                }
-                if (index == control.size - 2) {
-                    break
-                }
-                index++
+        forEachFullSlot { slot ->
+            val otherIndex = other.indexOf(keys[slot] as Key?)
+            // Values compare as primitive floats, so a NaN value never matches another NaN.
+            if (otherIndex < 0 || values[slot] != other.values[otherIndex]) {
+                return false
             }
         }
         return true
@@ -154,43 +150,12 @@
     override fun hashCode(): Int {
         val keys = keys
         val values = values
-        val control = control
 
         var result = 0
 
-        @Suppress("ConvertTwoComparisonsToRangeCheck")
-        if (control.size - 2 >= 0) {
-            var index = 0
-            while (true) {
-                val ctrl = control[index]
-                if (ctrl.inv() shl 7 and ctrl and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val limit = 8 - ((index - (control.size - 2)).inv() ushr 31)
-                    var slot = 0
-                    var result0 = ctrl
-                    while (slot < limit) {
-                        val fBitMask = result0 and 0xFFL
-                        if (fBitMask < 128) {
-                            val key = keys[(index shl 3) + slot]
-                            val value = values[(index shl 3) + slot]
-                            val keyHash = key.hashCode()
-                            val valueHash = value.hashCode()
-                            // Summing key hash xor value hash per entry makes the result
-                            // independent of slot order.
-                            result += keyHash xor valueHash
-                        }
-                        result0 = result0 shr 8
-                        slot++
-                    }
-
-                    if (limit != 8) {
-                        break
-                    }
-                }
-                if (index == control.size - 2) {
-                    break
-                }
-                index++
-            }
+        forEachFullSlot { slot ->
+            // Summing key hash xor value hash per entry makes the result independent of slot order.
+            result += keys[slot].hashCode() xor values[slot].hashCode()
         }
         return result
     }
@@ -204,45 +169,17 @@
             append('{')
             val keys = keys
             val values = values
-            val control = control
             var seen = 0
 
-            @Suppress("ConvertTwoComparisonsToRangeCheck")
-            if (control.size - 2 >= 0) {
-                var index = 0
-                while (true) {
-                    val ctrl = control[index]
-                    if (ctrl.inv() shl 7 and ctrl and -0x7f7f7f7f7f7f7f80 != -0x7f7f7f7f7f7f7f80) {
-                        val limit = 8 - ((index - (control.size - 2)).inv() ushr 31)
-                        var slot = 0
-                        var result = ctrl
-                        while (slot < limit) {
-                            val fBitMask = result and 0xFFL
-                            if (fBitMask < 128L) {
-                                val key = keys[(index shl 3) + slot]
-                                val value = values[(index shl 3) + slot]
-                                // A key that is the map itself prints as (this) instead of
-                                // recursing.
-                                append(if (key === this@MapWithFloatValue) "(this)" else key)
-                                append('=')
-                                append(value)
-                                if (++seen < size) {
-                                    append(',')
-                                    append(' ')
-                                }
-                            }
-                            result = result shr 8
-                            slot++
-                        }
-
-                        if (limit != 8) {
-                            break
-                        }
-                    }
-                    if (index == control.size - 2) {
-                        break
-                    }
-                    index++
+            forEachFullSlot { slot ->
+                val key = keys[slot]
+                // A key that is the map itself prints as (this) instead of recursing.
+                append(if (key === this@MapWithFloatValue) "(this)" else key)
+                append('=')
+                append(values[slot])
+                if (++seen < size) {
+                    append(',')
+                    append(' ')
                 }
             }
             append('}')
